When several centre-position notices arrive close together, each new one knocks the previous one off the screen before its countdown ends, so viewers may barely see it. Also, any later message, even one that only shows or hides the image, changes what tapping the visible notice opens.

Every notice should get its full turn, in arrival order, and a tap or an open page should always match the notice on screen. An open page therefore reloads when the next notice appears, not when it arrives. Stopping, releasing or moving to another activity drops waiting notices. Without a notice view, a notice is ignored.

The manager keeps one bean and one JSON object, and init overwrites both on every message. The notice on screen has no record of its own. Everything that should belong to it, from the content it is filled with to the address its tap opens, is read from whatever message came last.

The first consequence is lost screen time. For subtype 3, showByType calls showBgView, which goes straight to startEnterAnimation, and the first thing that does is call stopAnimations. That hides the bg view, and hiding it drops its countdown. So a second notice does not wait for the first; it replaces it wherever it happens to be, whether sliding in, counting down or sliding out.

The second consequence is a mismatch on tap. onPositionPageClick encodes the json field into alertData. Suppose notice A is on screen and a subtype 2 message arrives to hide the image. Nothing about the sliding view changes, but json now holds the subtype 2 message, so tapping A opens the page with that message as alertData. A subtype 1 message does the same.

Both faults come from the same missing idea, a notice that owns its message, so I fix them together. I pair a bean with its JSON in a small private Notice class, keep the one on screen in shownNotice, and hold the others in pendingNotices, a first-in first-out queue. The bean and json fields keep their role as the latest message, which is what showByType needs to decide the subtype.

I considered just delaying the new slide-in until the current countdown ends, with a single slot for the next message. That still loses a notice when three arrive together, because the third overwrites the second. Copying json at slide-in alone would mend the tap but leave the interruptions. A queue is barely more code than the single slot and covers both.

showBgView becomes the entry point: it adds the latest message to the queue and, if nothing is on screen, calls showNextNotice. That method polls the queue, records the result in shownNotice, and starts the slide-in if there is one. The end of the exit slide is the natural moment to call it again, since by then the old view is fully off to the right. With an empty queue it leaves shownNotice null, and the next arrival slides in at once as it does today.

Cancellation needs care. The present code calls cancel on a running animator and only then removes its listeners, and Android reports an end as well as a cancel when an animator is cancelled. So today, interrupting a slide-in runs the end callback, which calls startTimer on a view that was just hidden. With the exit end now advancing the queue, the same order would make a stop bring in another notice. I therefore remove the listeners first and cancel second, so the end callbacks only run for slides that truly finish.

stopAnimations is public, and it has been doing double duty as the internal reset before each slide-in. If it emptied the queue, every slide-in would throw away the notices behind it; if it did not, an outside call would stop one notice and leave shownNotice set, with nothing left to advance the queue. I split the two meanings. resetBgView hides the view and cancels the slides, and startEnterAnimation uses that. stopAnimations clears the queue and shownNotice and then does the reset. release repeats the same animator handling today, so it can call stopAnimations, drop bgView, and carry on to dismiss the dialog and clear the bean.

Leaving a room matters more once messages are held back, because a waiting notice must not appear in the wrong place. The pull-stream screen calls release and destroy, and the chat room fragment calls destroy, so both routes empty the queue. For the case where init is given a different activity without a release in between, I call stopAnimations before the fields are replaced. The order is important: bgView still points at the old activity's view then, so that is the view whose countdown gets dropped. Otherwise shownNotice could stay set for a view nobody is looking at.

An open page has to follow the same rule. refreshWebView runs today as soon as a subtype 3 message arrives. If it kept doing so, a queued arrival would merely reload the current notice's page for no reason. I move the call into showNextNotice, so the page reloads when its notice takes the screen. The tap and the reload build the same address, so I put that in one method that reads shownNotice.json, with the query separator and encoding as they are.

Two smaller points follow. init makes the team view visible on each message, but a queued notice may begin after the previous exit has hidden it, so showNextNotice makes it visible again. And showBgView returns early when there is no bean or no bg view, because a notice recorded without a view to count it down would block the queue for good. The cost is that a subtype 3 message in a room with no such view no longer reloads an open page, which seems right since there is no notice for it to match.

Take notices A and B, with B arriving 300 ms into A's 700 ms slide-in. Under the present lines A is hidden on the spot and B starts from the right edge, so A is never seen in place. Under the new lines B goes into pendingNotices; A finishes sliding, runs its countdown and slides out over 700 ms, and then B slides in. If a subtype 2 message arrives in between, a tap on A carries A's JSON in alertData, where today it would carry the subtype 2 JSON.

I leave the queue without a limit. A cap would bring back the very loss I am removing, and the entries are small. A long burst does mean the last notice appears late, which is the accepted price of giving each its turn. Calling showByType again without a new init now adds the same message a second time, where today it restarts the slide; init probably remains its only regular caller, but that still has to be checked.

Tests should pin down the order and the ownership. Three subtype 3 messages sent back to back should fill the view with the first, and each later one only after the previous exit ends. A tap after an intervening subtype 1 or 2 message should still carry the shown notice's JSON. Calling stopAnimations or release during either slide should leave nothing waiting, start no countdown and bring in no further notice, and a fresh init after that should slide its notice in immediately.

@@ -47,6 +47,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -71,6 +73,29 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     /**
+     * Notices that arrived while another one was on screen, oldest first.
+     */
+    private final Queue<Notice> pendingNotices = new ArrayDeque<>();
+    /**
+     * The notice on screen, from the start of its slide-in to the end of its slide-out; null when
+     * there is none. bean and json hold the latest message, which may be a different one.
+     */
+    private Notice shownNotice;
+
+    /**
+     * A subtype 3 message kept together with its parsed bean.
+     */
+    private static class Notice {
+        private final RoomRobCenterBean bean;
+        private final JSONObject json;
+
+        Notice(RoomRobCenterBean bean, JSONObject json) {
+            this.bean = bean;
+            this.json = json;
+        }
+    }
+
+    /**
      * Passed to the content view as its countdown listener: when the countdown ends the notice
      * slides out, and ticks are ignored.
      */
@@ -97,9 +122,14 @@
     /**
      * Each call replaces the activity, JSON and bean and looks the views up again in the given
      * activity, so each message is shown with the current activity's views; the team view is made
-     * visible before the notice shows.
+     * visible before the notice shows. Notices of another activity are dropped, while those of the
+     * same activity keep their turn.
      */
     public void init(AudioShowActivity activity, JSONObject json,RoomTeamManager roomTeamManager) {
+        if (this.activity != null && this.activity != activity) {
+            // Runs before bgView is replaced, so the old activity's view is the one stopped.
+            stopAnimations();
+        }
         this.activity = activity;
         this.json = json;
         this.roomTeamManager = roomTeamManager;
@@ -117,18 +147,8 @@
      * showByType does nothing until init runs again. Animators are cancelled only while running.
      */
     public void release() {
-        if (bgView != null) {
-            bgView.hideView();
-            bgView = null;
-        }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-            showAnimator.removeAllListeners();
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-            hideAnimator.removeAllListeners();
-        }
+        stopAnimations();
+        bgView = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -151,28 +171,38 @@
     }
 
     /**
+     * Takes the notice off the screen and drops the waiting ones, so the next message slides in
+     * at once.
+     */
+    public void stopAnimations() {
+        pendingNotices.clear();
+        shownNotice = null;
+        resetBgView();
+    }
+
+    /**
      * Hiding the bg view cancels and drops its countdown timer, so the next slide-in builds a
-     * timer for the new bean's duration.
-     */
-    public void stopAnimations() {
+     * timer for the new bean's duration. The listeners are removed before cancelling, because a
+     * cancel also reports an end, which would start the countdown or bring in the next notice.
+     */
+    private void resetBgView() {
         if (bgView != null) {
             bgView.hideView();
         }
         if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.removeAllListeners();
             showAnimator.cancel();
-            showAnimator.removeAllListeners();
         }
         if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.removeAllListeners();
             hideAnimator.cancel();
-            hideAnimator.removeAllListeners();
-        }
-
-    }
-
-    /**
-     * Subtype 1 shows the image, 2 hides it, and 3 slides the bg view in and reloads the open
-     * dialog's page with the new JSON; other subtypes change nothing on screen. Click listeners
-     * are set whenever a bean exists, whatever the subtype.
+        }
+    }
+
+    /**
+     * Subtype 1 shows the image, 2 hides it, and 3 slides the bg view in, after any notices that
+     * came before it; other subtypes change nothing on screen. Click listeners are set whenever a
+     * bean exists, whatever the subtype.
      */
     public void showByType() {
         if (bean != null) {
@@ -183,7 +213,6 @@
                 imageView.setVisibility(View.GONE);
             } else if (type == 3) {
                 showBgView();
-                refreshWebView();
             }
 
             if (imageView != null) {
@@ -203,13 +232,9 @@
     }
 
     private void onPositionPageClick(View view) {
+        if (shownNotice == null) return;
         trackEvent("Track", "CPositionPage", 0);
-        String url = ResourceConfig.getCPositionRunUrl();
-        // A URL without "?" gets "?activity=", and one that already has a query gets "&activity=";
-        // the message JSON, URL-encoded, is then added as the single alertData value.
-        url += (url.contains("?") ? "&activity=" : "?activity=")
-                + Utils.getActivityParam(activity);
-        url += "&alertData=" + URLEncoder.encode(json.toString());
+        String url = buildShownNoticeUrl();
         LogUtil.error("SpaceCenterMsgManager === 展示C位内容---",url);
         showDialog(url);
     }
@@ -233,27 +258,60 @@
     private void refreshWebView() {
 
         // Only reloads while the dialog is up; otherwise the next click builds the URL from the
-        // current JSON anyway.
+        // shown notice anyway.
         if (dialog == null || !dialog.isShowing()) return;
 
+        if (webView != null){
+            webView.loadUrl(buildShownNoticeUrl());
+        }
+    }
+
+    /**
+     * Builds the page URL for the notice on screen, not for the latest message; shownNotice must
+     * be set.
+     */
+    private String buildShownNoticeUrl() {
         String url = ResourceConfig.getCPositionRunUrl();
+        // A URL without "?" gets "?activity=", and one that already has a query gets "&activity=";
+        // the notice JSON, URL-encoded, is then added as the single alertData value.
         url += (url.contains("?") ? "&activity=" : "?activity=")
                 + Utils.getActivityParam(activity);
-        url += "&alertData=" + URLEncoder.encode(json.toString());
-        if (webView != null){
-            webView.loadUrl(url);
-        }
-    }
-
+        url += "&alertData=" + URLEncoder.encode(shownNotice.json.toString());
+        return url;
+    }
+
+    /**
+     * Queues the latest message as a notice. It slides in at once when the screen is free, and
+     * otherwise after the notices ahead of it have slid out.
+     */
     public void showBgView() {
-
+        // Without a view no countdown would ever end, and the queue would stay blocked.
+        if (bean == null || bgView == null) return;
+        pendingNotices.add(new Notice(bean, json));
+        if (shownNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting notice onto the screen and points an open dialog at it; with none
+     * waiting, the screen is marked free.
+     */
+    private void showNextNotice() {
+        shownNotice = pendingNotices.poll();
+        if (shownNotice == null) return;
+        // The previous notice hid the team view when it left.
+        if (roomTeamManager != null){
+            roomTeamManager.setTeamVisible(true);
+        }
         startEnterAnimation();
+        refreshWebView();
     }
 
     private void startEnterAnimation() {
         // Cancels any running slide and hides the previous notice first, so its timer is dropped
-        // and setContent builds one for this bean.
-        stopAnimations();
+        // and setContent builds one for this bean. The waiting notices are kept.
+        resetBgView();
         // Slides from one screen width to the right back to the view's laid-out position over 700
         // ms.
         showAnimator = ObjectAnimator.ofFloat(bgView, "translationX", DensityUtil.screenWidth(activity), 0);
@@ -269,7 +327,7 @@
                 if (bgView != null && contentListener != null) {
                      // Makes the view visible and fills it as the slide begins; the countdown is
                      // not started here.
-                     bgView.startCenterAnimation(bean,contentListener);
+                     bgView.startCenterAnimation(shownNotice.bean,contentListener);
                 }
             }
 
@@ -318,6 +376,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 LogUtil.error("SpaceCenterMsgManager", "animator.onAnimationEnd  22222222222222222222");
+                // The view is off-screen now, so the next waiting notice can take its place.
+                showNextNotice();
             }
 
             @Override
